The default azan is defined twice in the catalog class: once as the first entry the constructor puts in the list, and again as a hand-written copy inside GetDefault. All five values (product id, second id, English title, Arabic title and the zero amount) are repeated, and only a comment asks maintainers to change both together. If someone edits one copy and not the other, the settings screen and the alarm fall back to a default that no longer matches the list entry. The default should be defined once so both places always agree, with no visible change to callers today.

Right now the constructor fills AzanList starting with a literal AzanDTO for the default sound, built from "com.lanlelor.ramadan.athan804474", "azan804474", the English and Arabic titles, and new BigDecimal(0). GetDefault builds another AzanDTO from the same five literals so that callers get a fresh object rather than a reference into the list. Its comment admits the weakness: "change both together". Nothing enforces that. If someone renames the English title, fixes the Arabic text, or changes the second id in one copy only, the two quietly disagree.

That disagreement matters because of who calls what. The settings activity, the alarm and the sound adapter's reset path all take the default from GetDefault, while the chooser screen shows the entries from GetazanList. A test also compares GetDefault().GetDescription(...) against displayed text. So a drift would show one title in the list and another on the settings screen or in the alarm. It would only surface at runtime, in whichever screen reads the stale copy.

The cause is simple: there is no single definition of the default entry. I want one place that knows how to build it. Both the constructor and GetDefault should draw from it, and GetDefault should keep its current promise of a new object on every call.

The natural shape is a private static factory on the class that returns a new AzanDTO with the default's values. The constructor adds the factory's result as the first list element. GetDefault returns another call to the same factory. Every call allocates a new object, so the list entry and each GetDefault result stay distinct instances with identical values, exactly as today. The factory is static because it depends on no instance state. That also makes it usable from static code later without creating a catalog.

There is an alternative the code itself suggests. GetDefault could look up the list entry whose ProductID equals the default id and copy it. But that would mean copying an AzanDTO field by field, and ProductID is the only field this class already reads. I would have to lean on the DTO's other members, which I would rather not touch here. It would also make GetDefault depend on the constructor having run and on the list not having been changed by a caller, since GetazanList hands out the live list. The factory avoids both problems. Making GetDefault return the list element itself is wrong too, because callers store and may change the returned object, and its comment promises no reference into the list.

IsDefault compares ProductID against its own copy of the default id literal. It is static, and the sound adapter uses it in its purchase gating, so I leave its body alone. I will say in the factory's comment that the product id there and the one IsDefault compares against must stay equal. That way the one remaining duplication is named next to the definition instead of being hidden.

For concrete values, take new Azan().GetDefault().ProductID. Today it is "com.lanlelor.ramadan.athan804474", built from the literal in GetDefault. After the change it is the same string, built by the factory. new Azan().GetazanList().get(0) likewise keeps the same product id, second id, titles and zero amount, and it is still a different instance from any GetDefault result. GetAzanSKUs still begins with "com.lanlelor.ramadan.athan804474" and lists the other fourteen ids in the same order, because the constructor still adds the default first and the rest in unchanged sequence.

No caller has to change. The public method names and return types stay the same. The list keeps its length and order, and the default stays first, which the constructor's comment still states. I update that comment to say the first entry now comes from the shared factory. GetDefault's comment is reworded so it no longer asks for two manual edits. The strings move into the factory character for character, including the Arabic title, so nothing that reads the description or product id sees a different value.

A test should pin down that GetDefault and the first list entry agree on ProductID and on the description for each supported language. It should check that two GetDefault calls return distinct objects and that neither is the list's first element. It should also check that IsDefault returns true for GetDefault() and for GetazanList().get(0), and false for another entry such as index 4. With those assertions, any future edit to the default's values has to go through the one definition.

@@ -17,10 +17,19 @@
      */
     private ArrayList<AzanDTO> AzanList = new ArrayList<AzanDTO>();
 
+    /**
+     * The single definition of the default entry. The constructor puts one copy first in the list
+     * and GetDefault returns another, so the two cannot disagree. IsDefault still compares against
+     * its own product id literal, which must stay equal to the one here.
+     */
+    private static AzanDTO NewDefaultEntry() {
+        return new AzanDTO("com.lanlelor.ramadan.athan804474", "azan804474", "Abdul Baset Abdel Samad", "عبد الباسط عبد الصمد", new BigDecimal(0));
+    }
+
     public Azan() {
 
-        //  First one is the default
-        AzanList.add(new AzanDTO("com.lanlelor.ramadan.athan804474", "azan804474", "Abdul Baset Abdel Samad", "عبد الباسط عبد الصمد", new BigDecimal(0)));
+        //  First one is the default, built by the same factory GetDefault uses
+        AzanList.add(NewDefaultEntry());
 
         // Each entry takes a product id, a second id repeating its number, an English and an
         // Arabic title, and a BigDecimal that is 0 only for the default.
@@ -59,10 +68,10 @@
 
     /**
      * A fresh object with the same values as the first list entry, so callers get no reference
-     * into the list; change both together.
+     * into the list; both come from NewDefaultEntry, so there is one place to change.
      */
     public AzanDTO GetDefault() {
-        return new AzanDTO("com.lanlelor.ramadan.athan804474", "azan804474", "Abdul Baset Abdel Samad", "عبد الباسط عبد الصمد", new BigDecimal(0));
+        return NewDefaultEntry();
     }
 
     /**
